The category sheet lists every category in one long scroll, and the only way to reach one is to scroll until its name appears. With a large catalogue that is slow. Let the user type part of a name in the sheet and see only the matching categories. Case, accents and word order should not matter, so "acao" finds "Ação". Pinned matches still come first. While a search is active the "Todas" row is hidden, the list keeps its full height, and a search without matches says so. With nothing typed, the sheet shows the same rows as today.

The sheet shows its title, a spacer and then a `LazyColumn` holding the "@todas" row followed by every entry of `ordenadas`. Nothing between the title and the list narrows those entries. A user who knows the category's name still has to scroll past all the names that sort before it, so the cost of a pick grows with the size of the catalogue.

Sorting by name with the collator helps a little, but it only orders names by how they begin. A category called "Filmes | Ação" sorts under F, although the user probably thinks of it as "ação". An index of letters beside the list would share that weakness. Matching anywhere in the name is what helps here, so I want a text filter.

I keep the search text as state inside the sheet, next to `escolha`, created with a plain `remember` in the same way. The caller has no use for the text, and hoisting it would force a new parameter on `FolhaDeCategorias` for something that means nothing once the sheet is gone. The signature therefore does not change, and `onEscolher` still receives only a category id or "@todas".

The filter runs on `ordenadas`, not on `categorias`. `filter` preserves order, so pinned matches stay ahead of the others and the rest stay in collator order without sorting again. The result is remembered on both `ordenadas` and the text, so it is recomputed when either one changes and not on every recomposition.

For the comparison, both the typed text and each name go through one helper that decomposes the string to NFD, drops the combining marks and lowercases what remains. Reusing the collator for this is tempting, since it already compares names by language rules. However, `Collator.compare` orders whole strings and does not answer whether one string contains another, so it does not fit a substring search.

I split the typed text at spaces and require every word to occur in the name. Take the names "Filmes | Ação", "Filmes | Drama" and "Séries", and the text "acao filmes". At present there is nowhere to type this, and all three rows are listed. With the filter, the words are "acao" and "filmes", the normalised names are "filmes | acao", "filmes | drama" and "series", and only the first one contains both words. A single substring test on "acao filmes" would find nothing, because of the word order and the bar in the middle.

A text made only of spaces must not count as a search. `categoriasDaBusca` returns the list it was given when the text is blank, and `buscando` uses the same blank test. The two therefore agree, and typing one space neither hides "Todas" nor filters anything.

The "Todas" row needs a decision. It is not a category, and leaving it above the results would make the first row something the user did not search for. I show it only when no search is active, and clearing the field brings it back. When a search matches nothing, its place is taken by a short message, because an empty list under a filled field would look like a fault.

The separator between pinned and unpinned rows depends on an index into a list, and that is the easiest thing to get wrong. `FolhaItem` looks at `indice + 1` in the list it receives. Suppose the full list is A pinned, B pinned, C unpinned, and the search leaves B and C. B then has index 0. If the full list were still passed, position 1 would be B itself, which is pinned, so no line would be drawn. With the displayed list, position 1 is C and the line appears. I pass the filtered list and rename the parameter to `exibidas`, so the requirement is clear where it matters.

The height of the list matters too. Today it uses `weight` with `fill = false`, so it shrinks to its content. If that stayed true during a search, each keystroke would change the list's height, and in a sheet that is probably anchored to the bottom the field would slide down towards the keyboard. I therefore let the list fill the remaining height while `buscando` is true. Without a search it keeps shrinking as before.

Scroll position is the other side effect. A lazy list with keyed items tries to keep its first visible item in place when the data changes. After the text changes, the list could then sit in the middle of the results, with better matches hidden above. Wrapping the list in `key(busca.value)` gives each text a fresh list that starts at the top. The alternative is a `LazyListState` with an effect that scrolls to zero, but that shows one frame at the old position and needs more code. The rows are light, so composing the visible ones again per keystroke should be cheap.

For the input I use `BasicTextField` from the foundation library, with the line from `SeparadorDeLista` beneath it, so that it looks like the rest of the sheet. The Material text field would bring its own container and colours. `BasicTextField` does not fall back to the content colour when its style has none, as the Material `Text` does, so I resolve the colour explicitly and use it for the text, the cursor and the dimmed placeholder. With `singleLine` set, the keyboard should offer its default done action, which closes it.

The pending choice stays independent of the filter. A tapped row still writes to `escolha`, and `confirmar` applies whatever is stored there even if the text changes afterwards and the row is no longer displayed. Typing alone never sets a choice, so a user who searches and then dismisses the sheet changes nothing. What I still have to check on a device is how `Folha` behaves with the keyboard open, because the last results may lie behind it until it is closed.

Tests should pin down the filter first: blank text returns the full list, "acao" matches "Ação", the words of a text may come in any order, and pinned matches stay first. A Compose test on the sheet can then check that typing hides "Todas", that clearing the text restores it, that a text without matches shows the message, and that tapping a filtered row delivers that category's id when `confirmar` runs. The case where only B and C remain deserves its own check, since it covers the separator index.

@@ -3,6 +3,8 @@
  * Both use the same selection key: a category id, "@todas" or "@inicio". The strip reports a tap
  * at once through onSelecionar. The sheet only stores a tapped row as a pending choice in escolha.
  * confirmar applies that choice and then closes the sheet.
+ * A search field in the sheet narrows its rows by name. The typed text is only a filter: it is
+ * never reported to the caller and does not touch the pending choice.
  */
 package br.rvplayer.player
 
@@ -15,17 +17,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import java.text.Collator
+import java.text.Normalizer
 
 internal fun LazyListScope.faixaDeCategoriasItems(
     categorias: List<Categoria>,
@@ -64,6 +72,11 @@
             categorias.filter { it.fixada } + categorias.filter { !it.fixada }
                 .sortedWith(Comparator { a, b -> collator.compare(a.nome, b.nome) })
         }
+    // The search text lives only as long as the sheet. A blank text shows every category.
+    val busca = remember { mutableStateOf("") }
+    val buscando = busca.value.isNotBlank()
+    // Filtering runs after sorting, so the matches keep the order of the full list.
+    val visiveis = remember(ordenadas, busca.value) { categoriasDaBusca(ordenadas, busca.value) }
     // Null means no row has been tapped yet. The value survives recomposition, and tapping another
     // row overwrites it.
     val escolha = remember { mutableStateOf<String?>(null) }
@@ -78,13 +91,24 @@
         }
     Folha(confirmar, 0.85f, 0.dp, escolha.value != null) {
         Text("Categorias", Modifier.padding(horizontal = 18.dp, vertical = 4.dp), style = Tipo.titulo.copy(fontSize = 18.sp))
+        FolhaBusca(busca)
         Spacer(Modifier.height(8.dp))
-        // weight with fill = false lets the list shrink to its content but never grow past the
-        // remaining height.
-        LazyColumn(Modifier.weight(1f, fill = false)) {
-            item(key = "@todas") { FolhaTodas(totalDeTitulos, selecionada, escolha) }
-            itemsIndexed(ordenadas, key = { _, c -> c.id }) { i, c ->
-                FolhaItem(i, c, ordenadas, quantidadePorCategoria, selecionada, escolha)
+        // Each search text gets its own list, so the results start at the first row instead of at
+        // the scroll position of the previous list.
+        key(busca.value) {
+            // weight with fill = false lets the list shrink to its content but never grow past the
+            // remaining height. During a search the list fills that height, so the field does not
+            // move as the number of matches changes.
+            LazyColumn(Modifier.weight(1f, fill = buscando)) {
+                // "Todas" is not a category, so it is left out of the search results.
+                if (!buscando) {
+                    item(key = "@todas") { FolhaTodas(totalDeTitulos, selecionada, escolha) }
+                } else if (visiveis.isEmpty()) {
+                    item(key = "@vazio") { FolhaSemResultado() }
+                }
+                itemsIndexed(visiveis, key = { _, c -> c.id }) { i, c ->
+                    FolhaItem(i, c, visiveis, quantidadePorCategoria, selecionada, escolha)
+                }
             }
         }
     }
@@ -130,12 +154,63 @@
     SeparadorDeLista()
 }
 
+// O campo de busca da folha, com um fio embaixo.
+@Composable
+private fun FolhaBusca(busca: MutableState<String>) {
+    // BasicTextField does not fall back to the content colour as Text does, so it is resolved here.
+    val cor = Tipo.titulo.color.takeOrElse { LocalContentColor.current }
+    val estilo = Tipo.titulo.copy(color = cor, fontSize = 15.sp)
+    BasicTextField(
+        value = busca.value,
+        onValueChange = { busca.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 10.dp),
+        textStyle = estilo,
+        singleLine = true,
+        cursorBrush = SolidColor(cor),
+        decorationBox = { campo ->
+            Box {
+                if (busca.value.isEmpty()) {
+                    Text("Buscar categoria", color = cor.copy(alpha = 0.5f), style = estilo)
+                }
+                campo()
+            }
+        },
+    )
+    SeparadorDeLista(18.dp)
+}
+
+// O aviso que ocupa a lista quando nenhuma categoria corresponde à busca.
+@Composable
+private fun FolhaSemResultado() =
+    Text(
+        "Nenhuma categoria encontrada",
+        Modifier.padding(horizontal = 18.dp, vertical = 16.dp),
+        style = Tipo.titulo.copy(fontSize = 15.sp),
+    )
+
+private val marcasDeAcento = Regex("\\p{Mn}+")
+
+// NFD splits "ç" into "c" plus a combining mark, so dropping the marks leaves the plain letters.
+private fun nomeParaBusca(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "").lowercase()
+
+// Every typed word must occur somewhere in the name, in any order.
+private fun categoriasDaBusca(categorias: List<Categoria>, busca: String): List<Categoria> {
+    if (busca.isBlank()) return categorias
+    val termos = nomeParaBusca(busca).split(' ').filter { it.isNotBlank() }
+    return categorias.filter { categoria ->
+        val nome = nomeParaBusca(categoria.nome)
+        termos.all { it in nome }
+    }
+}
+
 // Uma categoria da folha; um fio separa as fixadas das demais.
+// indice is the position in exibidas, the list as displayed, not in the unfiltered one.
 @Composable
 private fun FolhaItem(
     indice: Int,
     categoria: Categoria,
-    ordenadas: List<Categoria>,
+    exibidas: List<Categoria>,
     quantidadePorCategoria: Map<String, Int>,
     selecionada: String,
     escolha: MutableState<String?>,
@@ -147,5 +222,5 @@
     // This draws a line only after the last pinned item. For [A pinned, B pinned, C], index 1 (B)
     // sees C as unpinned and draws it. A pinned item at the end gets null from getOrNull, which is
     // not false, so it draws none.
-    if (categoria.fixada && ordenadas.getOrNull(indice + 1)?.fixada == false) SeparadorDeLista()
-}
+    if (categoria.fixada && exibidas.getOrNull(indice + 1)?.fixada == false) SeparadorDeLista()
+}
